The utility class repeats the same lookups in several places. The two app-version getters each make their own package-manager query and each catch the same exception. The connectivity check and the Wi-Fi name lookup each fetch the connectivity service and decide separately whether the active network is connected. Only one of the two copies handles a missing connectivity service.

Each of these lookups should live in one place so the copies cannot drift apart. All results should stay as they are today. The one difference: the Wi-Fi name lookup returns "" when no connectivity service is available, where today it would fail.

There are two pairs of near-identical code here. getAppVersionCode and getAppVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside their own try/catch on PackageManager.NameNotFoundException. They differ only in the field they read and the fallback they return: 0 for the code, "" for the name. isNetworkConnected and getCurentWifiSSID each cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, ask it for the active NetworkInfo and check isConnected() on it.

The connectivity pair has already drifted. isNetworkConnected guards against a null ConnectivityManager with `cm == null ? null : ...`. getCurentWifiSSID calls cm.getActiveNetworkInfo() directly, so the same situation that gives false in one method would throw a NullPointerException in the other. That kind of inconsistency is what duplication produces, and it is the main reason to fold both into one place.

For the version getters, I want one private helper that returns the app's own PackageInfo, or null when the lookup throws. Each getter then reads its field and applies its fallback in a single expression. That keeps the fallbacks exactly as they are: a failed lookup still yields 0 and "". A successful lookup still returns versionCode and versionName unchanged, including a null versionName if the manifest has none. The helper needs an import of android.content.pm.PackageInfo. I keep the comment saying 0 is returned on failure, next to the ternary that now does it.

For connectivity, I could extract a helper that returns only the active NetworkInfo and leave the isConnected test in both callers. That would still duplicate the "is it connected" decision. I prefer a helper that returns the active network only when it exists and is connected, and null otherwise. isNetworkConnected then becomes a null check on that result. getCurentWifiSSID only has to reject null or a type other than ConnectivityManager.TYPE_WIFI. The helper keeps the existing null guard on the ConnectivityManager, which is how the Wi-Fi lookup gains it. Its existing comment, that a missing or non-Wi-Fi connection returns "" before Wi-Fi is queried, stays true.

Some examples. With a connected Wi-Fi network whose SSID is reported as "\"Home\"", the present code passes the checks, queries WifiManager and returns Home. The new code gets the same NetworkInfo back from the helper, sees TYPE_WIFI and returns Home. With a Wi-Fi NetworkInfo that exists but is not connected, the present code fails on !info.isConnected() and returns "". The new helper returns null, so the method again returns "". With mobile data connected, isNetworkConnected returns true under both versions, and getCurentWifiSSID returns "" under both because the type is not Wi-Fi. If the package lookup succeeds with versionCode 12, both versions return 12. If it throws, both return 0 and "".

The only observable difference is when getSystemService yields no ConnectivityManager. isNetworkConnected already returns false there. getCurentWifiSSID moves from a NullPointerException to "", which matches its documented meaning of not being on Wi-Fi. DeviceSetActivity passes the result to csetDeviceWiFi and setText, and both already have to cope with "" whenever the phone is off Wi-Fi, so a crash turning into "" is probably safe for them.

Nothing public is renamed or retyped. Callers such as BaseActivity, NetworkConnectChangedReceiver, HomeActivity, MyMainActivity and BackupCommon keep calling isNetworkConnected and getAppVersionCode with the same arguments and get the same values. Both helpers are private, so no other file can start depending on them. The progress-dialog code, the size helpers and the UNKNOWN_SSID handling are untouched.

A test should pin down four things. isNetworkConnected is false for a null ConnectivityManager, a null active network and a disconnected network, and true for a connected one. getCurentWifiSSID returns "" for a non-Wi-Fi connection, for UNKNOWN_SSID and for a missing ConnectivityManager. It strips the quotes from a real SSID. The version getters return 0 and "" when NameNotFoundException is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,9 +63,16 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前处于已连接状态的网络，无可用连接时为null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -78,19 +86,24 @@
 	}
 
 	public static int getAppVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			// 0 is returned when the package lookup fails.
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		// 0 is returned when the package lookup fails.
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getAppVersionName(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * 本应用的包信息，查询失败时为null
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -107,10 +120,9 @@
 	 * 当前连接的wifi名称，未连接wifi时为""
 	 */
 	public static String getCurentWifiSSID(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo(context);
 		// A missing connection, or one that is not Wi-Fi, returns "" before Wi-Fi is queried.
-		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+		if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
 			return "";
 		}
 		WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
